When `flag2` changes while the stroke keyboard is on screen, the whole key area is thrown away and composed again. Anything remembered inside it is lost, although `flag2` only changes one integer handed to the content. The layout code also spells out the same provider and its long argument list twice, so the two copies can drift apart.

Make the key area survive a change of `flag2`, and describe it only once. Also drop the zero bottom padding on the Box, which does nothing. Key gaps, the integer for each `flag2` value and the constructor must stay as they are.

The Box content ends in an `if (flag2)` with a `CompositionLocalProvider` call in each branch. Both calls provide the same `PaddingValues` through `LocalKeyVisualPadding`, and both pass a `StrokeKeyboardLayoutLambda5` built from the same seventeen leading arguments in the same order. The only difference is the eighteenth argument, which is 0 when `flag2` is true and 1 when it is false.

In ordinary Kotlin that would only be repetition, but in a composable it also changes behaviour. The Compose compiler gives each branch of a conditional that contains composable calls its own group. When the condition flips, the runtime removes the group of the old branch and inserts the group of the new one. It does not notice that both branches call the same function with nearly the same arguments.

So a change of `flag2` costs much more than the code suggests. Everything below the provider leaves the composition: remembered values are forgotten, effects are disposed, and the layout nodes are created again. Whatever the caller passes as `content` is affected too if `StrokeKeyboardLayoutLambda5` composes it, which it probably does. None of this follows from what `flag2` means here, because it only selects an integer.

The second cost is maintenance. All the arguments are positional, and several neighbours share a type: `color0`, `color1` and `color2` are all `Long`, and `flag4` and `flag5` are both `Boolean`. If somebody swaps two of them in one copy only, the file still compiles, and the keyboard looks or behaves wrongly for one value of `flag2` only. One argument list removes that risk.

The remedy is to move the decision down to the place where it matters. I keep a single `CompositionLocalProvider` call and a single `StrokeKeyboardLayoutLambda5` construction, and I write the last argument as `if (flag2) 0 else 1`. That expression contains no composable call, so it does not split the composition. The provider has one call site, and its content keeps its position whatever `flag2` is.

I considered `movableContentOf`, which can carry state from one branch to another. It would preserve the state, but it keeps both branches and adds machinery to work around a split that has no reason to exist. Putting the argument list into a helper and calling it from both branches would cure the repetition, but it would leave two groups and therefore the loss of state. Only removing the branch around the provider solves both problems.

Take `dp0 = 6.dp` and `dp1 = null`, with `flag2` starting as true. Under the present lines `h` is 6f and `v` is 2f, so the first branch provides `PaddingValues(6.dp, 2.dp, 6.dp, 2.dp)` and passes 0. When `flag2` becomes false, that branch is discarded, and the second one provides equal padding and passes 1 to content that starts from nothing.

With the new lines the first composition is the same: the padding is 6.dp, 2.dp, 6.dp and 2.dp, and the integer is 0. After the flip, the same provider call runs again with equal padding, and the new `StrokeKeyboardLayoutLambda5` receives 1. A value remembered below the provider is still there, provided that its own call site inside the content is still reached.

That last condition is a real limit. `StrokeKeyboardLayoutLambda5` receives the integer and may branch on it itself. If it does, the parts under that inner branch are still replaced when the value goes from 0 to 1, and this file cannot prevent that. What I can guarantee is that this layout no longer forces the replacement from above.

The opposite concern is code that relies on the reset. If something in the content remembers a value that depends on the integer without using it as a key, the accidental rebuild hides that mistake today, and the mistake would now show. I consider this unlikely, but it still has to be checked in `StrokeKeyboardLayoutLambda5` before the change goes in. The right cure there would be a key on the `remember` call and not a rebuild of the whole key area.

The key gaps need no change in how they are computed. `h` and `v` still come from `dp0` and `dp1`, with 2f as the fallback on each axis, and the provider still passes them as start, top, end and bottom. Only one `provides` expression uses them now. I keep the comment with the worked example beside it, because the order of the four arguments is still worth explaining.

While I simplify this layout, I also drop `.padding(bottom = 0.dp)` from the end of the Box's modifier chain. The comment above the Box already admits that it adds no space, so it is a modifier that needs a sentence to explain why it has no effect. It sits last in the chain, after everything else, so removing it moves nothing. The `padding` import goes with it, while `dp` is still needed for `h.dp` and `v.dp`.

The comments have to follow the code. The sentence about the 0.dp padding goes, and so does the remark that the two branches are identical. In its place I explain why `flag2` is decided inside the argument list, since a later reader might well bring the `if` back for readability. The description at the top says the same in short form and still states that `flag2` only selects the trailing int.

A Compose UI test should pin down the main point. It composes the layout with a `content` that remembers a counter or registers a `DisposableEffect`, flips `flag2` from true to false, and asserts that the effect was not disposed, as long as the inner content does not branch around it. A second case should read `LocalKeyVisualPadding` inside the content for `dp0 = 6.dp` with `dp1 = null`, and expect 6.dp at the sides and 2.dp at top and bottom for both values of `flag2`.

@@ -3,14 +3,14 @@
  * into state and draws through a remembered T9KeyboardLayoutLambda5 built from controller and
  * data. Inside the Box, it provides LocalKeyVisualPadding derived from dp0 and dp1. It then hands
  * the remaining captured values, the controller and that same state to a
- * StrokeKeyboardLayoutLambda5 as the provider's content. flag2 only selects the trailing int given
- * to StrokeKeyboardLayoutLambda5.
+ * StrokeKeyboardLayoutLambda5 as the provider's content. One provider call serves both values of
+ * flag2, so the content keeps its place in the composition when flag2 changes. flag2 only selects
+ * the trailing int given to StrokeKeyboardLayoutLambda5.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,8 +52,7 @@
     @Composable
     override fun invoke() {
         // onGloballyPositioned writes the Box's LayoutCoordinates into state on each layout pass,
-        // so readers of state, including the content below, see the latest position. The bottom
-        // padding of 0.dp adds no space.
+        // so readers of state, including the content below, see the latest position.
         Box(
             modifier = modifier
                 .onGloballyPositioned { state.value = it }
@@ -67,68 +66,43 @@
                             2,
                         )
                     },
-                )
-                .padding(bottom = 0.dp),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Key padding falls back to 2dp on each axis when not given
             val h = if (dp0 != null) dp0.value else 2f
             val v = if (dp1 != null) dp1.value else 2f
-            // The two branches are identical except for the last StrokeKeyboardLayoutLambda5
-            // argument, which is 0 when flag2 is true and 1 otherwise.
-            if (flag2) {
-                // PaddingValues takes start, top, end and bottom, so h pads both sides and v pads
-                // top and bottom. For example, dp0 = 6.dp with dp1 = null gives
-                // PaddingValues(6.dp, 2.dp, 6.dp, 2.dp) to composables inside content that read
-                // LocalKeyVisualPadding.
-                CompositionLocalProvider(
-                    LocalKeyVisualPadding provides PaddingValues(h.dp, v.dp, h.dp, v.dp),
-                    content = StrokeKeyboardLayoutLambda5(
-                        impl,
-                        onCommit,
-                        color0,
-                        color1,
-                        color2,
-                        flag3,
-                        size0,
-                        size1,
-                        onAction,
-                        controller,
-                        color3,
-                        content,
-                        label,
-                        flag4,
-                        flag5,
-                        onSwipe,
-                        state,
-                        0,
-                    ),
-                )
-            } else {
-                CompositionLocalProvider(
-                    LocalKeyVisualPadding provides PaddingValues(h.dp, v.dp, h.dp, v.dp),
-                    content = StrokeKeyboardLayoutLambda5(
-                        impl,
-                        onCommit,
-                        color0,
-                        color1,
-                        color2,
-                        flag3,
-                        size0,
-                        size1,
-                        onAction,
-                        controller,
-                        color3,
-                        content,
-                        label,
-                        flag4,
-                        flag5,
-                        onSwipe,
-                        state,
-                        1,
-                    ),
-                )
-            }
+            // flag2 is decided in the last argument, not around the provider call. Two calls in an
+            // if/else would be separate groups to Compose, and a change of flag2 would then dispose
+            // the whole content and compose it again from scratch.
+            //
+            // PaddingValues takes start, top, end and bottom, so h pads both sides and v pads top
+            // and bottom. For example, dp0 = 6.dp with dp1 = null gives
+            // PaddingValues(6.dp, 2.dp, 6.dp, 2.dp) to composables inside content that read
+            // LocalKeyVisualPadding.
+            CompositionLocalProvider(
+                LocalKeyVisualPadding provides PaddingValues(h.dp, v.dp, h.dp, v.dp),
+                content = StrokeKeyboardLayoutLambda5(
+                    impl,
+                    onCommit,
+                    color0,
+                    color1,
+                    color2,
+                    flag3,
+                    size0,
+                    size1,
+                    onAction,
+                    controller,
+                    color3,
+                    content,
+                    label,
+                    flag4,
+                    flag5,
+                    onSwipe,
+                    state,
+                    if (flag2) 0 else 1,
+                ),
+            )
         }
     }
 
